The colour picker strip draws its 54 swatches as one unbroken run, so the hue families (greys, reds, pinks, yellows and so on) cannot be told apart on screen. Black sits flush against pale red, and dark pink against pale yellow. The families exist only as blank lines in the source. Each family should be visibly separated from the next by a small density-scaled gap.

The colours, their order, the swatch size and the way a clicked swatch reports its colour to the existing listeners must stay exactly as they are today.

The constructor builds a horizontal LinearLayout and fills it with 54 buttons through createColorButton. It then places that row inside the scroll view. Each button is colorSize by colorSize pixels, and nothing sits between them: there is no margin and no spacer view. The source shows the palette as eleven families of four to six shades, separated by blank lines. That grouping never reaches the screen. Where one family ends, the next family's lightest shade touches the previous family's darkest. The grey family ends on 0xff000000, and 0xffff7f7f follows with no break. The pink family ends on 0xffc80048, and 0xffffffc0 comes straight after. A user scanning the strip sees a single gradient that keeps jumping in hue, not a set of families.

The layout params also cause trouble. All the buttons receive one shared FrameLayout.LayoutParams, but their parent is a LinearLayout. LinearLayout only accepts its own LayoutParams type, so each button's params are converted through generateLayoutParams when it is added. That conversion probably makes the existing comment misleading: changing the shared object after the buttons are added would not resize them, because each button already holds its own converted copy. More importantly, any spacing between families has to be a margin on particular buttons. A margin on a shared object would apply to every button. A margin on a FrameLayout.LayoutParams depends on the conversion copying it over, and on some platform versions it probably does not. So each button needs its own params, of the type its parent actually uses.

The fix gives the first button of every family except the first a leading margin. The margin is scaled from dp the same way colorSize is: (int)(8.0f*scale + 0.5f), held in a local groupGap. The buttons inside a family still touch, as they do today, so the look inside a family does not change. Only the family boundaries open up.

To know where the boundaries fall, the code needs the grouping as data. Today the grouping exists only as whitespace between 54 near-identical addView calls. I am moving the palette into a private static final int[][] COLOR_GROUPS, one row per family, and the constructor loops over it. The loop knows whether a button is the first of its group and whether that group is the first overall. That is exactly the condition for the margin. I considered keeping the 54 calls and inserting a spacer View or an extra margin argument at the ten boundaries by hand. That would spread the grouping over ten separate spots that must stay in step with the blank lines. A spacer view would also add children to the row that are not colour buttons. The callers' click handlers run only on the buttons, so spacers would not break them. But anything that counts or indexes the row's children would then see non-swatches. A margin keeps the row at exactly 54 children, all of them buttons.

Inside the loop, each iteration creates a fresh LinearLayout.LayoutParams(colorSize, colorSize) and sets leftMargin only when group > 0 && i == 0. createColorButton's parameter type changes from FrameLayout.LayoutParams to LinearLayout.LayoutParams to match. The method is private, so no other class depends on that signature. Its body is unchanged: setLayoutParams, setBackgroundColor and setOnClickListener. The inner row's own FrameLayout.LayoutParams stays, because that row's parent is the scroll view, so the FrameLayout import is still needed.

Callers are not affected. ColorPatternLayout, ThemeColorLayout and TextStyleLayout each pass an OnClickListener and, as the existing javadoc says, read the colour back from the clicked button's ColorDrawable background. That background is still set with setBackgroundColor, so the cast and the colour they read are the same. The constructor signature is also untouched.

I must copy the table from the current calls without any slip. The rows are these eleven, with these sizes:
- greys: 5
- reds from 0xffff7f7f: 5
- pinks from 0xffffccec: 5
- yellows from 0xffffffc0: 5
- oranges from 0xffffe0b7: 6
- purples from 0xffe2a9ff: 4
- blues from 0xff89eaff: 5
- cyans from 0xff76ffff: 5
- teals from 0xffa3ffe0: 5
- greens from 0xffa9ffa9: 5
- limes from 0xffe5ff89: 4

That totals 54, matching the count the old comment gave. The table's javadoc takes over that comment's facts: 54 colours, groups of four to six, all with 0xff alpha. Iteration goes group by group and shade by shade, so the on-screen order matches the order of the old calls.

Here are the positions with example values. At density 2.0, colorSize is (int)(80.5) = 80 and groupGap is (int)(16.5) = 16. Today the sixth button, 0xffff7f7f, starts at x = 5 × 80 = 400 px inside the row. With the change it starts at 416, and the ninth family (teal, whose first button is the 41st) starts at 40 × 80 + 8 × 16 = 3328 instead of 3200. At density 2.625, colorSize is (int)(105.5) = 105 and groupGap is (int)(21.5) = 21. The row's content grows from 54 × 105 = 5670 px to 5670 + 10 × 21 = 5880 px, with ten gaps for eleven families. The vertical padding and the button height do not change, so the strip's height stays the same.

On edge cases: the first family never gets a margin, so the row still starts flush at the left edge as before. A family of one shade would need no special handling, since its only button is also its first. The extra width can only make the content wider. The row was already far wider than any screen, and the scroll view measures its child without a width limit, so scrolling still reaches both ends. The margin is a left margin. In a right-to-left layout, a horizontal LinearLayout lays its children out in reverse, so the gap would fall on the far side of each family's first button. It would then separate each family's first shade from the rest of that family, not the families from each other. I am not addressing that here because the row does not handle direction in any other way either.

I also need to update the comments my change would make false. The class javadoc says the view "keeps no fields". It now holds a static table, so the wording becomes "no instance fields", and it mentions where the palette lives. The file header describes sizing "the padding and buttons" and the building of the row. It should now also mention the gaps between colour groups. The old comment about one params object being shared by every button goes away along with the shared object. The new comment above the loop explains why each button gets its own LinearLayout.LayoutParams. It gives the rounding example for groupGap: 8dp at density 2.625 is 21.0, plus 0.5 is 21.5, and the cast gives 21.

A test should build the view and check the following:
- The inner row has exactly 54 children.
- Every child is a Button whose background is a ColorDrawable holding the same colour as before, in the same order.
- Every child's params are LinearLayout.LayoutParams of colorSize by colorSize.
- leftMargin equals groupGap at indices 5, 10, 15, 20, 26, 30, 35, 40, 45 and 50, and is 0 at every other index, including index 0.

Clicking any child should still pass that child to the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of fixed-size colour buttons that all share one click
- * listener supplied by the caller. The constructor reads the screen density and sizes the padding
- * and buttons in density-independent units. It puts every button into one horizontal LinearLayout
- * through createColorButton and then adds that layout as the scroll view's single child. A
+ * listener supplied by the caller. The constructor reads the screen density and sizes the padding,
+ * the buttons and the gaps between colour groups in density-independent units. It puts every
+ * button into one horizontal LinearLayout through createColorButton, leaving a gap before each
+ * colour group but the first, and then adds that layout as the scroll view's single child. A
  * button's only link to its colour is its background, so the listener has to read the colour back
  * from the clicked view.
  */
@@ -18,10 +19,30 @@
 import android.widget.LinearLayout;
 
 /**
- * Has no setters and keeps no fields: every colour and the listener are fixed when it is
- * constructed.
+ * Has no setters and keeps no instance fields: every colour and the listener are fixed when it is
+ * constructed. The palette itself lives in one constant table of colour groups.
  */
 public class ColorPickerHorizontalView extends HorizontalScrollView {
+	
+	/**
+	 * The palette, one row per group of related shades. Groups are shown left to right in this
+	 * order and the shades in each group in the order listed. There are 54 colours in all, in
+	 * groups of four to six, and every value has 0xff in the top byte, so each one is fully
+	 * opaque.
+	 */
+	private static final int[][] COLOR_GROUPS = {
+		{ 0xffffffff, 0xffbfbfbf, 0xff7f7f7f, 0xff3f3f3f, 0xff000000 },
+		{ 0xffff7f7f, 0xffff3f3f, 0xffe01616, 0xff990000, 0xff560000 },
+		{ 0xffffccec, 0xffff7abd, 0xffff3f99, 0xffff007f, 0xffc80048 },
+		{ 0xffffffc0, 0xffffff89, 0xffffff51, 0xff9e9e00, 0xff424200 },
+		{ 0xffffe0b7, 0xffffa954, 0xffff7f00, 0xffff4200, 0xff893800, 0xff472000 },
+		{ 0xffe2a9ff, 0xffc651e5, 0xff8414b7, 0xff600575 },
+		{ 0xff89eaff, 0xff38d1ef, 0xff0f93b2, 0xff005175, 0xff00334c },
+		{ 0xff76ffff, 0xff38efef, 0xff0fbfbf, 0xff008e8e, 0xff004242 },
+		{ 0xffa3ffe0, 0xff51e5c1, 0xff00b293, 0xff007551, 0xff003d28 },
+		{ 0xffa9ffa9, 0xff42e542, 0xff19b219, 0xff005100, 0xff002600 },
+		{ 0xffe5ff89, 0xff9ef228, 0xff539e0f, 0xff2d4700 }
+	};
 	
 	/**
 	 * listener is attached to every button. The layout in this package reads the chosen colour
@@ -53,77 +74,23 @@
 		// example, density 2.625 gives 105.5, which becomes 105, and density 1.33 gives 53.7,
 		// which becomes 53.
 		int colorSize = (int)(40.0f*scale + 0.5f);
-		// A single params object is shared by every button, so each button is colorSize by
-		// colorSize, and changing this object would resize all of them.
-		FrameLayout.LayoutParams colorButtonLayoutParams = new FrameLayout.LayoutParams(colorSize, colorSize);
+		// Gap placed before the first button of every group but the first, rounded the same way
+		// as colorSize, e.g. 8dp at density 2.625 gives 21.5, which becomes 21.
+		int groupGap = (int)(8.0f*scale + 0.5f);
 		
-		// The buttons appear left to right in the order they are added. There are 54 in all, in
-		// groups of four to six, and every value has 0xff in the top byte, so each one is fully
-		// opaque.
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffffff, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffbfbfbf, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff7f7f7f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff3f3f3f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff000000, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff7f7f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff3f3f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffe01616, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff990000, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff560000, listener));
-		
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffccec, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff7abd, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff3f99, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff007f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffc80048, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffffc0, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffff89, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffff51, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff9e9e00, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff424200, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffe0b7, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffffa954, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff7f00, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffff4200, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff893800, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff472000, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffe2a9ff, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffc651e5, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff8414b7, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff600575, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff89eaff, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff38d1ef, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff0f93b2, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff005175, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff00334c, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff76ffff, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff38efef, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff0fbfbf, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff008e8e, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff004242, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffa3ffe0, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff51e5c1, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff00b293, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff007551, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff003d28, listener));
-		
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffa9ffa9, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff42e542, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff19b219, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff005100, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff002600, listener));
-
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xffe5ff89, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff9ef228, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff539e0f, listener));
-		layout.addView(createColorButton(context, colorButtonLayoutParams, 0xff2d4700, listener));
+		// Each button gets its own LinearLayout.LayoutParams, since the row is a LinearLayout and a
+		// margin can only apply to one button. Buttons within a group touch, and every group after
+		// the first starts groupGap pixels after the end of the previous one.
+		for (int group = 0; group < COLOR_GROUPS.length; group++) {
+			int[] colors = COLOR_GROUPS[group];
+			for (int i = 0; i < colors.length; i++) {
+				LinearLayout.LayoutParams colorButtonLayoutParams = new LinearLayout.LayoutParams(colorSize, colorSize);
+				if (group > 0 && i == 0) {
+					colorButtonLayoutParams.leftMargin = groupGap;
+				}
+				layout.addView(createColorButton(context, colorButtonLayoutParams, colors[i], listener));
+			}
+		}
 		
 		// HorizontalScrollView accepts only one direct child, so all the buttons go inside the
 		// inner LinearLayout, which is added here.
@@ -135,7 +102,7 @@
 	 * color. This is what lets a click handler cast getBackground() to ColorDrawable and read the
 	 * colour back.
 	 */
-	private Button createColorButton(Context context, FrameLayout.LayoutParams layoutParams, int color, View.OnClickListener listener) {
+	private Button createColorButton(Context context, LinearLayout.LayoutParams layoutParams, int color, View.OnClickListener listener) {
 		Button btnObj = new Button(context);
 		btnObj.setLayoutParams(layoutParams);
 		btnObj.setBackgroundColor(color);
